On the doctor's personal center, one tap on the log-off button sends the logout request straight away. On success the session is cleared and the app jumps to the doctor login screen. The button sits in a list of ordinary rows, so a stray tap logs the doctor out with no chance to back out, and the next launch starts from the login screen.

Logging off should first ask the doctor to confirm. Cancelling, pressing Back or touching outside the prompt leaves the session untouched. Confirming logs off exactly as it does today.

Today the shared click listener sends the `R.id.logoff` case straight to `requestOut()`. That method builds a map with `loginCode` (the session id) and `accountId` (the user id) and fires `new RequestCommant().requestOut(...)` right away. Nothing stands between the tap and the network call. When the reply comes back successful with data, `LogoutRequestHandler` clears the application's user login info, doctor login body and session id. It starts `DoctorLoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, finishes the screen and removes `accountId`, `loginCode` and `loginType` from shared preferences. So one tap is irreversible: the task is cleared and the saved credentials are gone.

The log-off button shares the screen with navigation rows (my info, invite, messages, help, feedback, about us) and with the head image. The cost of a mistaken tap is high and nothing guards against it. That gap is what I want to close. The fix belongs to this screen's own job, the doctor's account actions, and not to the networking layer.

I want a confirmation step between the tap and `requestOut()`. The simplest fit is an `android.app.AlertDialog` built with a title, a short message and two buttons. The positive button dismisses the dialog and calls `requestOut()`. The negative one just dismisses. I leave `requestOut()` itself untouched, so the request map, the handler and everything after a confirmed logout stay as they are. Only the `R.id.logoff` case changes, and it calls a new private method that shows the prompt.

I considered reusing the existing bottom `PopupWindow` pattern, with `MasterPopupWindow`, `backgroundAlpha` and the dismiss listener. But that popup's view is `view_popmenu`, whose three entries are wired to camera, album and cancel. Bending it to a yes/no question would mean a second layout and a second dim/restore cycle that has to stay in step with `poponDismissListener`. A plain alert dialog is the platform's standard confirm. It dims the background on its own, handles Back and outside touches, and needs no new resources. The file already uses hard-coded Chinese strings, such as "个人中心" for the action bar title and "上传图片成功" in the upload handler. So I follow that and write the title, message and button labels inline instead of adding string resources.

The dialog is kept in a field and built lazily on first use, then reused. Before showing it I check `isShowing()`. A quick double tap on the button before the dialog's window takes focus would otherwise try to show it twice. That is harmless but sloppy, and the check keeps one prompt on screen. I also call `setCanceledOnTouchOutside(true)` so that touching outside dismisses it the same way the head popup does, and Back cancels it by default. Neither path calls `requestOut()`, so both behave like "取消".

Keeping a dialog in a field adds a lifecycle concern. If the activity is destroyed while the prompt is up, for example on a configuration change or because another component finishes it, a showing dialog leaks its window. So I add an `onDestroy` override that dismisses `logoffDialog` when it is not null and showing, then calls `super.onDestroy()`. On the normal confirm path the positive click already dismisses the dialog before `requestOut()`. By the time `LogoutRequestHandler` calls `finish()` the dialog is gone, and the override does nothing there. The base activity probably does its own cleanup in `onDestroy`, which is why the super call stays in place at the end.

Some edge cases. A failed logout reply still goes to `showError((String) command.resData)` in the handler, unchanged. The doctor stays on the screen, and tapping log-off again shows the same prompt, which is reused. A successful reply with null `resData` still does nothing, as before. I am not touching that branch because the task is about the prompt, not the reply handling. The dialog is tied to this activity's window, not the application context, so it cannot outlive the screen.

For example, today a tap on `logoff` immediately sends a request whose map holds `loginCode` = the current session id and `accountId` = the current user id. With the prompt, that same tap only shows "退出登录" with "确定要退出当前账号吗？" and sends nothing. Pressing "取消", Back or outside the dialog leaves the session id, the preferences and the task as they were. Pressing "确定" sends exactly the same map as today, and a successful reply leads to the same login screen with the same cleared preferences.

Only a few places need changing. I add the imports for `AlertDialog` and `DialogInterface`, the field that holds the dialog, the `onDestroy` override, the private method that builds and shows the prompt, and the log-off case in the listener, which now calls that method with a comment on why. No public name changes. The two fragments that open this activity with a plain `Intent` are unaffected, because nothing about how the activity is launched or what it shows on start moves.

A test should pin down that a log-off click alone issues no logout request and shows a dialog. It should check that the negative button, Back and an outside touch each dismiss it without a request, and that the positive button issues exactly one request with the session id and user id as before. It should also check that destroying the activity with the dialog open leaves no leaked window.

@@ -10,6 +10,8 @@
 package com.org.fangzhoujk.activity.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +87,8 @@
 	private DocLoginInfoVo doclogininfo;
 	private RelativeLayout doctor_invite;
 	private String doctlevel;
+	// 注销确认框，首次点击注销时创建，之后复用
+	private AlertDialog logoffDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +158,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的注销确认框，避免窗口泄漏
+		if (logoffDialog != null && logoffDialog.isShowing()) {
+			logoffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 背景变暗恢复方法
 	private void backgroundAlpha(float f) {
 		// Alpha 0.7 dims the whole window behind the popup; 1.0 restores it when the dismiss
@@ -161,6 +174,34 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = f;
 		getWindow().setAttributes(lp);
+	}
+
+	// 注销前弹出确认框，只有点击确定才发起注销请求；取消、返回键或点击外部都不会注销
+	private void showLogoffConfirm() {
+		if (logoffDialog == null) {
+			logoffDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestOut();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			logoffDialog.setCanceledOnTouchOutside(true);
+		}
+		// 连续点击时只保留一个确认框
+		if (!logoffDialog.isShowing()) {
+			logoffDialog.show();
+		}
 	}
 
 	//注销方法
@@ -224,7 +265,8 @@
 				break;
 
 			case R.id.logoff:
-				requestOut();
+				// 先弹出确认框，避免误触直接退出登录
+				showLogoffConfirm();
 				break;
 
 
